From Android 13 the storage permission request covers image files only, and no permission id lets a screen ask for access to video or audio files. A screen that needs a user's clips or music must build that request by hand. Please let callers request video access and audio access by id, on every Android level. The existing storage request must stay as it is.

The storage case picks its permission by SDK level. From `TIRAMISU` it requests `READ_MEDIA_IMAGES` and nothing else; on earlier levels it requests `READ_EXTERNAL_STORAGE`. On the older levels one grant opens images, video and audio together, so a single id is enough. From API 33 the platform splits that grant into three, and the model follows only the image part. The ids end at `PERMISSION_ID_LOCATION_BACKGROUND`, which is 11, so a caller that wants video or audio has no id to pass.

I add two ids, `PERMISSION_ID_STORAGE_VIDEO` as 12 and `PERMISSION_ID_STORAGE_AUDIO` as 13, and let them enter the same case as `PERMISSION_ID_STORAGE`. The obvious alternative is to widen the storage id so that it asks for all three media permissions from API 33. I reject that because callers commonly pass `getPermissions()` straight to `PermissionsSupport.hasPermissions`, which probably requires every entry to be granted. A user who has already allowed images would then be treated as not having storage access and would be asked again for files that screen never reads. Separate ids keep each request down to what the screen needs. Callers can also overwrite the array through the setter, but then each of them repeats the SDK check that belongs here.

Sharing the case is better than writing two new ones, because below API 33 all three ids need the same `READ_EXTERNAL_STORAGE` branch and the same storage text. Only the API 33 branch has to look at the id. I keep images as the final `else` there, so the storage id reaches the same array as now. The comment in that case currently says only `READ_MEDIA_IMAGES` is requested, which stops being true, so I reword it.

On API 33, `new AppPermissionReqModel(2)` gives `READ_MEDIA_IMAGES` both now and afterwards. `new AppPermissionReqModel(12)` matches no id today, so no permissions are chosen for it; with the new lines it gives a one-element array holding `READ_MEDIA_VIDEO`, and 13 gives `READ_MEDIA_AUDIO`. On API 32, ids 2, 12 and 13 all give `READ_EXTERNAL_STORAGE`. The new numbers follow on from 11, so no existing id changes meaning. The callers I know of that use literal numbers pass 1, 5, 7, 8 and 10, so none of those is affected.

A test should pin the three storage ids at API 32 and at API 33, since that boundary is where they diverge, and should check that id 2 still yields exactly one entry on both sides. One thing still has to be checked outside this class: the app manifest must declare `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` before a screen uses the new ids, because Android refuses a runtime request for an undeclared permission without showing a dialog. The shared storage text should also be read once to confirm that it suits video and audio as well.

@@ -30,6 +30,12 @@
     public static final int PERMISSION_ID_NOTIFICATION = 9;
     public static final int PERMISSION_ID_LOCATION_FOREGROUND = 10;
     public static final int PERMISSION_ID_LOCATION_BACKGROUND = 11;
+    /**
+     * Video and audio files. From API 33 each is a grant of its own, apart from the images that
+     * PERMISSION_ID_STORAGE asks for; below that all three ids give the same request.
+     */
+    public static final int PERMISSION_ID_STORAGE_VIDEO = 12;
+    public static final int PERMISSION_ID_STORAGE_AUDIO = 13;
 
 
     private int permissionId;
@@ -49,10 +55,19 @@
                 this.reqContent = StringDao.getStringId(R.string.permission_desc_location);
                 break;
             case PERMISSION_ID_STORAGE:
-                // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is requested; earlier levels ask
-                // for READ_EXTERNAL_STORAGE, and both share the storage text.
+            case PERMISSION_ID_STORAGE_VIDEO:
+            case PERMISSION_ID_STORAGE_AUDIO:
+                // From API 33 (TIRAMISU) each id requests only its own media type, which is
+                // READ_MEDIA_IMAGES for the plain storage id; earlier levels ask for
+                // READ_EXTERNAL_STORAGE, and all of them share the storage text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                    if (permissionId == PERMISSION_ID_STORAGE_VIDEO) {
+                        permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+                    }else if (permissionId == PERMISSION_ID_STORAGE_AUDIO) {
+                        permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+                    }else{
+                        permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                    }
                 }else{
                     permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
